The painting view that `NailsUtil` builds is stuck with its starting brush. Both the drawing paint and the clearing paint get a fixed stroke width of 0, a one-pixel hairline. The drawing paint is also fixed at transparent.

The public `brushSize` field and the model's active brush size have no effect on what is drawn or erased. Screens that offer brush sizes and colors cannot get them onto the canvas.

The utility should let callers change the brush width and drawing color of the current view. Width should scale with screen density, and a new default view should start at the default brush again.

Today `getDefaultPaintingView` builds two `Paint` objects inline and hands them to a new `PaintingView`. The drawing paint is antialiased, dithered, round-capped and round-joined. Its color is `Color.TRANSPARENT` and its stroke width is 0. The clearing paint has the same stroke settings, a `PorterDuff.Mode.CLEAR` xfermode and an 8-pixel NORMAL blur mask. The method stores the view in `paintView` and returns it. `setDefaultModel` calls it and installs the result on the shared `Nails` model.

After that, the paints cannot be changed through this class. The comment in the builder says a width of 0 draws a hairline "until a brush size is set", but no code sets one. The class declares `public int brushSize` next to the view and model fields, yet the builder never reads it. The model has an active brush size, which `setDefaultModel` resets to 0, and an active color id, but neither reaches a `Paint`. The only way to get a visible, wider stroke is to build new paints outside this class, repeating every setting here, including the eraser's blur and xfermode.

What I want is a small brush API on the utility. A caller sets a size and the current view draws and erases at that width. A caller sets a color and the drawing paint uses it. Building a default view puts the brush back to its starting state.

To make that possible, paint construction has to leave the body of `getDefaultPaintingView`. I am splitting it into two private factories, one for the drawing paint and one for the clearing paint. Both read the utility's current brush state instead of literals. The builder then calls one helper that installs both paints on a view.

I am deliberately making new paints on each change rather than keeping the two `Paint` objects in fields and changing their width or color in place. There are two reasons. The first is that `setPaintView` lets a caller swap in a view this class did not build. Stored paint fields would then belong to a different view, and changing them would do nothing to the view actually on screen. Calling `setPaint` and `setClean` on whatever `paintView` currently holds works for any view. The second is that drawing views of this kind probably keep each finished stroke together with the paint it was drawn with. Changing a shared paint in place would then quietly change the width and color of strokes already on the nail. Fresh paints keep earlier strokes as they were. I note the second point in a comment on the helper.

For width, `brushSize` keeps its name and stays public, because other code may read or write it. I treat its value as a density-independent size. The stroke width is that size multiplied by `context.getResources().getDisplayMetrics().density`, so a given size looks the same on screens of different density. Any size of 0 or less gives a width of 0, so the default hairline from the old code is kept. The width helper checks this condition itself, so a negative value written straight into the public field cannot produce a negative stroke width. The new `setBrushSize` setter also clamps with `Math.max(0, size)`. It stores the result in `brushSize` and passes it to `nails.setActiveBrushSize`, so the model and the utility agree. The model already accepts the literal 0 there, so an int argument compiles.

For color I add a private `brushColor` field that starts at `Color.TRANSPARENT`, the value the builder hard-coded. `setBrushColor` changes it and replaces only the drawing paint. The clearing paint erases with CLEAR no matter what color it has, so rebuilding it for a color change would achieve nothing. I also add `getBrushSize` and `getBrushColor` so callers can read the state back without touching the field.

Both setters check that `paintView` is not null before installing paints. Until `setDefaultModel`, `getDefaultPaintingView` or `setPaintView` has run, there is no view to update. In that case the setter only records the value, and the next time paints are applied they pick it up. This guard is part of making the setters safe to call early, not a general null-check pass.

A fresh default view should really be a default view. So `getDefaultPaintingView` resets `brushSize` to 0 and `brushColor` to transparent before it builds anything. This keeps the paints it installs the same as before, a transparent hairline plus a hairline eraser with the 8-pixel blur. The two callers that create a utility and call `setDefaultModel` on the `Nails` instance therefore still get exactly the view they get today. `setDefaultModel` already sets the model's active brush size to 0 just before calling the builder, so the model and the utility's field agree after a reset. One behaviour a caller could notice: calling `getDefaultPaintingView` now also resets the brush state held by the utility, next to the existing side effect of overwriting `paintView`. I add this to that method's comment. I also update the header comment of the file, which describes only the two fixed paints.

`setPaintView` itself keeps its behaviour. A view set from outside keeps whatever paints it came with until the next brush change, which then installs paints built here. I say so in a short comment on that setter rather than pushing paints onto a view the caller may have configured on purpose.

Two examples. Suppose a screen on a device with density 2.0 wants a size 12 brush. Today, setting `brushSize` to 12 leaves both paints at stroke width 0, and the model's active brush size stays 0. With the new code, `setBrushSize(12)` stores 12 in the field and the model, and installs a drawing paint and an eraser with stroke width 24. Now suppose a caller passes -3. `brushSize` becomes 0, the model records 0, and both paints get width 0, the hairline. For color, `setBrushColor(Color.RED)` installs a red drawing paint and leaves the eraser unchanged.

A test should check several things. The default view's paints match the old settings: transparent color, width 0, and CLEAR plus blur on the eraser. `setBrushSize` scales by density and clamps negatives to 0, and it updates the model's active brush size. Paints installed after a change are new instances, so a paint obtained earlier keeps its old width. `setBrushColor` replaces only the drawing paint. Both setters run without error before any view exists, and the stored values are used once a view is built. Calling `getDefaultPaintingView` after a size and color change returns the brush to size 0 and transparent.

@@ -3,7 +3,8 @@
  * setDefaultModel sets each field to a starting value and installs a fresh view made by
  * getDefaultPaintingView. That view gets two paints: a transparent drawing paint, and a clearing
  * paint that erases with a soft edge. The paintView field always holds the view most recently
- * built or set.
+ * built or set. The brush size and drawing color can be changed afterwards; each change installs
+ * freshly built paints on that view.
  */
 package com.zalvania.gnhm.utils;
 
@@ -29,7 +30,10 @@
 
 	private Nails nails;
 
+	// Brush size in density-independent units; 0 or less means a one-pixel hairline.
 	public int brushSize;
+
+	private int brushColor = Color.TRANSPARENT;
 
 	public NailsUtil(Context context, Nails nail) {
 		this.context = context;
@@ -70,42 +74,103 @@
 	}
 
 	/**
-	 * Also overwrites the paintView field as a side effect.
+	 * Also overwrites the paintView field and resets the brush size and color to their defaults as
+	 * side effects.
 	 */
 	public PaintingView getDefaultPaintingView() {
 
+		// Every new view starts with the default brush: a transparent hairline.
+		brushSize = 0;
+		brushColor = Color.TRANSPARENT;
+
+		paintView = new PaintingView(context);
+		applyBrush(paintView);
+		paintView.setBackgroundColor(Color.TRANSPARENT);
+
+		return paintView;
+	}
+
+	/**
+	 * Sets the width used for drawing and erasing and records it on the model. The size is given in
+	 * density-independent units; negative sizes are treated as 0, the one-pixel hairline.
+	 */
+	public void setBrushSize(int size) {
+		brushSize = Math.max(0, size);
+		nails.setActiveBrushSize(brushSize);
+		if (paintView != null) {
+			applyBrush(paintView);
+		}
+	}
+
+	public int getBrushSize() {
+		return brushSize;
+	}
+
+	/**
+	 * Sets the color of the drawing paint. The clearing paint erases regardless of its color.
+	 */
+	public void setBrushColor(int color) {
+		brushColor = color;
+		if (paintView != null) {
+			paintView.setPaint(createDrawPaint());
+		}
+	}
+
+	public int getBrushColor() {
+		return brushColor;
+	}
+
+	/**
+	 * Installs fresh paints instead of changing the ones the view already holds, so strokes that
+	 * kept a reference to an earlier paint keep their own width and color.
+	 */
+	private void applyBrush(PaintingView view) {
+		view.setPaint(createDrawPaint());
+		view.setClean(createCleanPaint());
+	}
+
+	private Paint createDrawPaint() {
 		Paint lPaint = new Paint();
 
 		lPaint.setAntiAlias(true);
 		lPaint.setDither(true);
-		lPaint.setColor(Color.TRANSPARENT);
+		lPaint.setColor(brushColor);
 		lPaint.setStyle(Paint.Style.STROKE);
 		lPaint.setStrokeJoin(Paint.Join.ROUND);
 		lPaint.setStrokeCap(Paint.Cap.ROUND);
-		// A stroke width of 0 draws a one-pixel hairline until a brush size is set.
-		lPaint.setStrokeWidth(0);
+		lPaint.setStrokeWidth(getStrokeWidth());
 
+		return lPaint;
+	}
+
+	private Paint createCleanPaint() {
 		Paint lClean = new Paint();
 		lClean.setAntiAlias(true);
 		lClean.setDither(true);
 		lClean.setStyle(Paint.Style.STROKE);
 		lClean.setStrokeJoin(Paint.Join.ROUND);
 		lClean.setStrokeCap(Paint.Cap.ROUND);
-		lClean.setStrokeWidth(0);
+		lClean.setStrokeWidth(getStrokeWidth());
 		// The CLEAR mode erases pixels instead of painting them. The 8-pixel NORMAL blur gives the
 		// erased edge a soft falloff.
 		lClean.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		MaskFilter lBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 		lClean.setMaskFilter(lBlur);
 
-		paintView = new PaintingView(context);
-		paintView.setPaint(lPaint);
-		paintView.setClean(lClean);
-		paintView.setBackgroundColor(Color.TRANSPARENT);
+		return lClean;
+	}
 
-		return paintView;
+	private float getStrokeWidth() {
+		// A stroke width of 0 draws a one-pixel hairline.
+		if (brushSize <= 0) {
+			return 0;
+		}
+		return brushSize * context.getResources().getDisplayMetrics().density;
 	}
 	
+	/**
+	 * The given view keeps its own paints until the brush size or color is next changed.
+	 */
 	public void setPaintView(PaintingView paintView) {
 		this.paintView = paintView;
 	}
